Loading a rule set today stops at the first rule whose class cannot be found. The remaining rules are then never loaded, and only one failure is logged. Nothing remembers which rules loaded and which did not, so a caller cannot tell whether a rule set is usable, and cannot retry just the failed part once the missing class becomes reachable.

A full load should attempt every rule and log each failure. The rule set should then be able to report whether all its present rules are loaded and whether all four rules are set. It should also offer a way to retry only the rules that are still unloaded. Replacing a rule should mark it as needing a load again.

The rule set holds four rules: a primary class rule, a secondary class structure rule, a tertiary match rule and a method selector. Its one job besides carrying them is `loadAll`. That method wraps all four `load()` calls in a single try block and skips the rules that are null. A `ClassNotFoundException` from any of them jumps straight to the single catch, which logs `String.format(strings[4], ex)` and returns.

This causes two problems. First, the order matters more than it should. If the primary rule's class is missing, the secondary, tertiary and method selector rules are not attempted at all, even though they may be perfectly loadable. Second, the outcome is thrown away. `loadAll` returns void and records nothing, so after it returns nobody can ask whether the set is ready. The transformer and monitor code calls `getPrimary().matches(...)`, `getSecondary().matches(...)` and `getMethodSelector().matches(...)` on these sets. It probably does so on the assumption that loading succeeded, with no way to check.

I want each rule loaded independently and its result remembered. Four rules fit naturally in a small bit mask: one bit each for primary, secondary, tertiary and method selector, and an `ALL_RULES` value of 15. A single `int loadedRules` field records which rules are currently loaded. I prefer an int over a boolean array or a set. The class implements `Cloneable` through a plain `super.clone()`, and a primitive field is copied by that shallow clone without sharing state between the copies. The clone shares the rule objects themselves, so copying their loaded bits is accurate. Because `clone` needs no change, it stays as it is.

The per-rule load has one compile-time subtlety. The existing catch proves that at least one `load()` declares `ClassNotFoundException`, but I cannot be sure every one does. Catching a checked exception around a call that cannot throw it will not compile. So I route every load through a private `loadRule(int)` that declares `throws ClassNotFoundException` and dispatches on the bit with a switch. The catch then surrounds a call to that helper, and it compiles whatever the individual `load()` signatures are. The helper returns false for a null rule and true after a successful load. The surrounding `loadRules(int mask)` sets or clears the bit accordingly. On failure it clears the bit and logs exactly as before, with `strings[4]` and the exception. The loop walks the bits from `PRIMARY_RULE` up to `METHOD_SELECTOR_RULE`, so rules are still attempted in the same order as today.

`loadAll` becomes `loadRules(ALL_RULES)`. It still loads every present rule each time it is called, as it does now, so repeated calls behave the same apart from no longer stopping early. The one difference a caller notices is intended: when several rules fail, each failure is logged, so up to four error entries can appear where there used to be one. Rules after a failing one now get loaded as well.

On top of that I add three public queries. `isLoaded()` is true when every non-null rule has its bit set. A null rule is skipped by `loadAll` today, so it must not count against readiness. To support that, a private `presentRules()` builds the mask of non-null fields. `isComplete()` is true when all four rules are set. The four-argument constructor already demands this, but the no-argument constructor plus setters can leave gaps. `loadMissing()` loads only the present rules whose bits are clear and returns `isLoaded()`. This is the retry path for a class that appears later, for example once another loader has defined it. It avoids loading the healthy rules a second time.

The setters have to take part. If `setPrimary` swaps in a new rule after a successful load, the primary bit would otherwise claim that an unloaded object is loaded. So each setter clears its own bit. Setting a rule to null clears the bit too, which is consistent: a null rule is neither loaded nor present. The constructors need nothing, since the field starts at zero and nothing has been loaded yet.

`equals` and `hashCode` deliberately ignore `loadedRules`. Load state is not part of what a rule set is; two sets with the same four rules are the same matcher whether or not one of them has been loaded yet. `toString` likewise stays as it is. I do not touch the existing null handling in those methods, since that is a separate matter from loading.

Consider a set whose primary rule refers to a class that the current loader cannot see. Today `loadAll` throws inside `primary.load()`, logs once and leaves the secondary, tertiary and method selector unloaded. Nothing records that. After the change, the primary bit stays clear and the other three load, so `loadedRules` is 14. `isLoaded()` is false because `presentRules()` is 15 and `15 & ~14` is 1. A later `loadMissing()` calls only `primary.load()`. If that succeeds, `loadedRules` becomes 15 and the call returns true.

A second case is a set built with the no-argument constructor where only the primary rule and method selector are set. `presentRules()` is 9, and after `loadAll` succeeds `loadedRules` is 9. So `isLoaded()` is true while `isComplete()` is false, which tells a caller that the set loaded fine but still lacks a secondary and a tertiary rule. Calling `setSecondary` with a rule afterwards makes `presentRules()` 11 while the secondary bit is still clear. `isLoaded()` turns false until `loadMissing()` loads it.

Nothing here is synchronized, and today's `loadAll` is not either. I keep that as it is, so concurrent loading of one set is not promised here either. A test should pin down several things. A failing rule must not prevent the later rules from loading. `isLoaded()` must be false after such a failure and true after a successful `loadMissing()`. `loadMissing()` must not call `load()` again on rules that already succeeded. A setter must clear the readiness of the rule it replaces, and null rules must be ignored by `isLoaded()` but reported by `isComplete()`. A clone should also carry over the loaded state of its source.

@@ -8,6 +8,7 @@
     private ClassStructureRule secondary;
     private MatchRule tertiary;
     private MethodSelectorRule methodSelector;
+    private int loadedRules;
 
     public RuleSet() {
     }
@@ -24,18 +25,22 @@
 
     public void setPrimary(ClassRule primary) {
         this.primary = primary;
+        this.loadedRules &= ~PRIMARY_RULE;
     }
 
     public void setSecondary(ClassStructureRule secondary) {
         this.secondary = secondary;
+        this.loadedRules &= ~SECONDARY_RULE;
     }
 
     public void setTertiary(MatchRule tertiary) {
         this.tertiary = tertiary;
+        this.loadedRules &= ~TERTIARY_RULE;
     }
 
     public void setMethodSelector(MethodSelectorRule methodSelector) {
         this.methodSelector = methodSelector;
+        this.loadedRules &= ~METHOD_SELECTOR_RULE;
     }
 
     public ClassRule getPrimary() {
@@ -55,23 +60,87 @@
     }
     
     public void loadAll() {
-    	try {
-	    	if(primary != null) {
-	    		primary.load();
-	    	}
-	    	if(secondary != null) {
-	    		secondary.load();
-	    	}
-	    	if(tertiary != null) {
-	    		tertiary.load();
-	    	}
-	    	if(methodSelector != null) {
-	    		methodSelector.load();
-	    	}
-    	}
-    	catch(ClassNotFoundException ex) {
-    		log.error(String.format(strings[4], ex), ex);
-    	}
+        loadRules(ALL_RULES);
+    }
+
+    public boolean loadMissing() {
+        loadRules(presentRules() & ~loadedRules);
+        return isLoaded();
+    }
+
+    public boolean isLoaded() {
+        return (presentRules() & ~loadedRules) == 0;
+    }
+
+    public boolean isComplete() {
+        return presentRules() == ALL_RULES;
+    }
+
+    private int presentRules() {
+        int present = 0;
+        if(primary != null) {
+            present |= PRIMARY_RULE;
+        }
+        if(secondary != null) {
+            present |= SECONDARY_RULE;
+        }
+        if(tertiary != null) {
+            present |= TERTIARY_RULE;
+        }
+        if(methodSelector != null) {
+            present |= METHOD_SELECTOR_RULE;
+        }
+        return present;
+    }
+
+    private void loadRules(int mask) {
+        for(int rule = PRIMARY_RULE; rule <= METHOD_SELECTOR_RULE; rule <<= 1) {
+            if((mask & rule) == 0) {
+                continue;
+            }
+            try {
+                if(loadRule(rule)) {
+                    loadedRules |= rule;
+                } else {
+                    loadedRules &= ~rule;
+                }
+            }
+            catch(ClassNotFoundException ex) {
+                loadedRules &= ~rule;
+                log.error(String.format(strings[4], ex), ex);
+            }
+        }
+    }
+
+    private boolean loadRule(int rule) throws ClassNotFoundException {
+        switch(rule) {
+            case PRIMARY_RULE:
+                if(primary == null) {
+                    return false;
+                }
+                primary.load();
+                return true;
+            case SECONDARY_RULE:
+                if(secondary == null) {
+                    return false;
+                }
+                secondary.load();
+                return true;
+            case TERTIARY_RULE:
+                if(tertiary == null) {
+                    return false;
+                }
+                tertiary.load();
+                return true;
+            case METHOD_SELECTOR_RULE:
+                if(methodSelector == null) {
+                    return false;
+                }
+                methodSelector.load();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -114,4 +183,10 @@
 	"".intern() };
 
 	private static final Logger log = Logger.getLogger("".intern());
+
+	private static final int PRIMARY_RULE = 1;
+	private static final int SECONDARY_RULE = 2;
+	private static final int TERTIARY_RULE = 4;
+	private static final int METHOD_SELECTOR_RULE = 8;
+	private static final int ALL_RULES = PRIMARY_RULE | SECONDARY_RULE | TERTIARY_RULE | METHOD_SELECTOR_RULE;
 }
